The alert list's day headers do not line up with the alerts that are actually shown. The "Today" header is decided from the first stored alert before the sender/type filter and the camera check are applied. A weekday header can be left with no alerts under it. Moving to a new day can drop the previous day's last row. The "Clear alert"/"Clear alerts" menu wording also counts headers as if they were alerts. Headers should appear only above days that have visible alerts, no visible alert should be lost, and the menu should count real alerts only.

refreshEventListOnGUI builds alertEntries as a flat list that mixes header rows (NamedItem) and alert rows (NotificationEntry). Today it sets _dateNumeric to today's yyyyMMdd number. It then looks at clearedAlerts.get(0) on its own and adds a "Today" header if that first stored entry carries today's dateNumber. Only after that does it walk every entry through the devAddress/sortType filter. For each entry that passes the filter and whose day differs from _dateNumeric, it adds a weekday header. As a last step it decides whether to add the entry at all: always for a known camera, and otherwise only for motion or audio alerts.

This ordering causes three concrete problems.

First, the "Today" header ignores the filter. With a devAddress filter set, suppose the first stored entry is from today but from another sender. The header is still added, and nothing is listed under it.

Second, a weekday header is added before the code decides whether the entry will be kept. An entry from an unknown sender that is neither a motion nor an audio alert therefore leaves its header orphaned.

Third, the block meant to "Remove previous date header" does not test for a header. It drops the last item whenever the list holds more than one item and that item's isEnabled() is true. A header that sits alone at index 0 can never be removed by it, because of the size() > 1 test. And since the last item before a day change is normally an alert row, which for a clickable row probably reports isEnabled() as true, the block most likely throws away a real alert at every day boundary.

Here is a first example with no filter. Take entries E1 (today), E2 (today) and E3 (yesterday), all from known cameras. The present code produces Today, E1 and E2. At E3 the list size is 3, the last item E2 is probably enabled and is removed, and then the weekday header and E3 are added. The result is [Today, E1, weekday, E3], so E2 is lost.

Here is a second example with devAddress set to camera A. Take E1 (today, sender B), E2 (yesterday, sender A) and E3 (yesterday, sender A). The present code gives [Today, weekday, E2, E3], where Today is an empty header.

Under the new logic the first example gives [Today, E1, E2, weekday, E3]. The second gives [weekday, E2, E3].

The fix I want reorders the decisions rather than patching each one. For every entry that passes the filter, I first compute knownCamera and showEntry, using exactly the keep rule the loop already applies. A header is considered only when showEntry is true. The add step then reuses those two booleans, so the header rule and the add rule can never disagree. Once a header is placed only directly above an entry that is certainly added, an empty header cannot arise. The removal block then has nothing legitimate to do, so I drop it entirely. I prefer that to repairing its condition, for example with an instanceof NamedItem check, because a repaired check would still be guarding against a state the loop can no longer produce.

The special first-entry "Today" block goes as well, together with its headerAdded flag. I start _dateNumeric at 0 so that the first shown entry always gets a header, and I keep today's number in a separate _todayNumeric. When a header is needed and the entry's day equals _todayNumeric, the header text is R.string.string_today. Otherwise it is the "EEEE" weekday name as before. This also covers the case where today's entries are not first in the stored order, which previously got a weekday name rather than "Today" because _dateNumeric had already moved to an older day. I compare with intValue() because both values are Integer objects. The parse of the day number still happens for today's entries, which is harmless. If the parse fails, the existing catch still prints the trace and moves _dateNumeric on without adding a header, so that comment stays true.

The unknown-sender branch keeps its existing body, including the Camera object it creates. Only its condition changes, to showEntry, which is the same motion-or-audio test. The known-camera branch becomes a test of knownCamera. That means findCameraById is called once per entry, as it is now.

onPrepareOptionsMenu currently chooses the singular or plural title and the enabled state from alertEntries.size(). That size includes headers. One shown alert under a "Today" header gives a size of 2, so the menu offers "Clear alerts" in the plural. I add a small package-visible countShownAlerts() that counts the NotificationEntry items in alertEntries, and the three size comparisons use that count. NotificationEntry objects are already stored in this List<StateProvider>, so the instanceof test is well typed. With the header fix in place, a count of zero means the list is empty, so the zero branch behaves exactly as before. Only the 1-versus-many boundary moves to count alerts instead of rows. The later override of item 1 from isNotificationTabEnabled is unchanged.

Other things stay as they are. The filter expression, the scroll restore with ++selected, setAdapter, notifyDataSetChanged and the resetPreferences call are all untouched, and so are the callers. AlertOperationTask keeps calling refreshEventListOnGUI and updateNotificationCount as before, AlertNotificationTask keeps calling updateNotificationCount, and AlertItemClickListener still receives NotificationEntry rows. The row positions under a day can shift, because a lost row now reappears and a stray header disappears. The scroll restore is positional, so that shift is expected. updateNotificationCount still counts raw clearedAlerts for the empty-state message. That is a separate question, and I leave it alone here.

A test should pin down the following: a filter that excludes today's first stored entry yields no "Today" header; an entry that is not shown never gets a header; a day boundary keeps every shown alert of the previous day; a today entry placed after older ones still gets a "Today" header; and one shown alert under a header yields the singular menu title.

@@ -268,32 +268,20 @@
 		CrashLogger.logDebug("AlertActivity","12418", "refreshEventListOnGUI()");
 			
 		// _dateNumeric holds the day, as a yyyyMMdd number, of the current header. It starts at
-		// today, so entries from today get no weekday header of their own.
+		// 0, so the first shown entry always gets a header. _todayNumeric is today's day number,
+		// whose header reads "Today" rather than a weekday name.
 		Integer _dateNumeric = 0;
+		Integer _todayNumeric = 0;
 		SimpleDateFormat dateFormatter = null;
 		SimpleDateFormat nameFormatter =null;
-		Boolean headerAdded = false;
 		
 		alertEntries.clear();
 		if(AppSession.clearedAlerts != null) {
 			if(AppSession.clearedAlerts.size() > 0) { 
 				dateFormatter = new SimpleDateFormat("yyyyMMdd"); 
 				Date _today = new Date();				
-				_dateNumeric = Integer.parseInt( dateFormatter.format(_today));		    
-			    NotificationEntry notificationEntry = (NotificationEntry) AppSession.clearedAlerts.get(0);
-
-			    if(notificationEntry != null) {
-					if(headerAdded == false){		
-							// A "Today" header is added only when the first stored entry is from
-							// today. Later entries from today then match _dateNumeric and add no
-							// header.
-							if(Integer.parseInt( dateFormatter.format(_today)) == notificationEntry.dateNumber) {
-								NamedItem namedItem = new  NamedItem(this.getString(R.string.string_today));
-								alertEntries.add(namedItem);
-								headerAdded = true;
-							}
-					}	
-			    }
+				_todayNumeric = Integer.parseInt( dateFormatter.format(_today));
+			    NotificationEntry notificationEntry;
 		    
 		      
 				for (int i=0; i<AppSession.clearedAlerts.size(); i++) 
@@ -307,27 +295,26 @@
 								(sortType.equals(AlertType.AudioAlert.getValue())? notificationEntry.getType() == AlertType.AudioAlert :
 									!sortType.equals(AlertType.MotionAlert.getValue())|| notificationEntry.getType() == AlertType.MotionAlert ))))  {
 						Integer _entryDate = notificationEntry.dateNumber;
-						// When an entry's day differs from the current header day, a header with
-						// its weekday name, such as "Monday", is added. _dateNumeric then moves to
-						// that day.
-						if(_dateNumeric.intValue() != _entryDate.intValue()){
+						// Whether the entry is shown is settled before any header, so a header is
+						// only placed above an entry that is really added below. Entries from a
+						// known camera are always shown; others only if they are motion or audio
+						// alerts.
+						boolean knownCamera = AppConfig.findCameraById(notificationEntry.getSender()) != null;
+						boolean showEntry = knownCamera || notificationEntry.getType() == AlertType.MotionAlert
+								|| notificationEntry.getType() == AlertType.AudioAlert;
+						// When a shown entry's day differs from the current header day, a header is
+						// added: "Today" for today's entries, otherwise the weekday name, such as
+						// "Monday". _dateNumeric then moves to that day.
+						if(showEntry && _dateNumeric.intValue() != _entryDate.intValue()){
 							nameFormatter = new SimpleDateFormat("EEEE");
 							try {
 								Date checkDate = dateFormatter.parse(_entryDate.toString()); 
-								// Remove previous date header and update with new one
 								NamedItem namedItem;
-								// When the list holds more than one item and its last item reports
-								// isEnabled(), that last item is dropped before the new header is
-								// added.
-								if(alertEntries.size() > 1) {
-									StateProvider _item = alertEntries.get(  alertEntries.size() -1 );
-									if(_item.isEnabled()) {
-										alertEntries.remove(alertEntries.size() - 1);
-
-									}
-								}
 								// Add new header to arraylist
-								namedItem = new  NamedItem(nameFormatter.format(checkDate));
+								if(_entryDate.intValue() == _todayNumeric.intValue())
+									namedItem = new  NamedItem(this.getString(R.string.string_today));
+								else
+									namedItem = new  NamedItem(nameFormatter.format(checkDate));
 								alertEntries.add(namedItem);	                        		
 								_dateNumeric = _entryDate;		                        	
 						    } catch (ParseException e) {
@@ -339,12 +326,12 @@
 						    }
 						}	    
 						
-						// Entries from a known camera are always kept. Entries from an unknown
-						// sender are kept only if they are motion or audio alerts.
-						if(AppConfig.findCameraById(notificationEntry.getSender()) != null) {
+						// The entry is added under the header chosen above, following the same
+						// knownCamera and showEntry decision.
+						if(knownCamera) {
 							alertEntries.add(notificationEntry);
 						} else {
-							if(notificationEntry.getType() == AlertType.MotionAlert || notificationEntry.getType() == AlertType.AudioAlert ) {
+							if(showEntry) {
 								Camera camera= new Camera();
 								camera.cameraName = notificationEntry.getSender();
 								alertEntries.add(notificationEntry);	
@@ -375,6 +362,18 @@
 		// setAdapter resets the scroll.
 		listView.setSelection(++selected);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the alerts shown in alertEntries, leaving out the day headers that share the list.
+	 */
+	int countShownAlerts() {
+		int shown = 0;
+		for (StateProvider item : alertEntries) {
+			if(item instanceof NotificationEntry)
+				shown++;
+		}
+		return shown;
 	}
 	
 	private void startRefreshTimer(){
@@ -785,14 +784,15 @@
 		Log.i("//=======dropboxTokens=========onPrepareOptionsMenu===", "=============="+dropboxTokens);
 		Log.i("//=======dropboxTokens=========onPrepareOptionsMenu===", "=============="+dropboxTokens);
 		
-		// alertEntries also holds header items, so its size counts headers too. Item 0's title is
-		// singular for one item and plural for more. Both items are disabled while the list is
-		// refreshing.
-		if(alertEntries.size() == 0) {				
+		// alertEntries also holds header items, so the shown alerts are counted without them.
+		// Item 0's title is singular for one alert and plural for more. Both items are disabled
+		// while the list is refreshing.
+		int shownAlerts = countShownAlerts();
+		if(shownAlerts == 0) {
 			menu.getItem(0).setTitle(getString(R.string.string_menu_clear_alert));
 			menu.getItem(0).setEnabled(false);
-			if(listView.isRefreshing()) { menu.getItem(1).setEnabled(false); }else {menu.getItem(1).setEnabled(true); };	
-		} else if(alertEntries.size() == 1){
+			if(listView.isRefreshing()) { menu.getItem(1).setEnabled(false); }else {menu.getItem(1).setEnabled(true); };
+		} else if(shownAlerts == 1){
 			menu.getItem(0).setTitle(getString(R.string.string_menu_clear_alert));
 			if(listView.isRefreshing()) {
 				menu.getItem(1).setEnabled(false); 
@@ -801,7 +801,7 @@
 				menu.getItem(1).setEnabled(true);
 				menu.getItem(0).setEnabled(true); 
 			}
-		}	else if(alertEntries.size() > 1){
+		}	else if(shownAlerts > 1){
 			menu.getItem(0).setTitle(getString(R.string.string_menu_clear_alerts));
 			if(listView.isRefreshing()) {
 				menu.getItem(1).setEnabled(false);
